The broadcast advert tests check the library's own record parser only against hand-written expectations. Only the long service UUID case is also parsed by the platform's ScanRecord. The name, flags and manufacturer data of a scale advert are never checked against the platform, and neither are records the scale code will meet in practice. Those include several manufacturer entries, an entry with no payload, an unknown company id and 16-bit service UUIDs. These cases should be covered and held to the platform's behaviour, so the library parser cannot quietly drift from what Android reads.

Today the first test builds one record by hand: flags, a "QN-S" name and a single manufacturer field for company 0xABCD carrying the 31-byte payload from `payload120`, then two zero bytes. It asserts the library's `ScanRecord.parseFromBytes` gives that name, flags 6 and the payload back, and then feeds the payload to `BaseBroadcastData.buildData`. The last test parses a 128-bit service UUID record with both the library and `android.bluetooth.le.ScanRecord` and compares the UUID lists. It also converts a name-only filter with `ScanFilterConverter`. So the file's header promises a comparison with the platform, but only service UUIDs get one. Name, flags and manufacturer data are tested only against my own idea of the right answer.

That gap matters because the library parser is the one the scale code relies on, and the platform parser is the reference it is supposed to match. A record with one manufacturer field is the easiest shape to get right. Real adverts often carry more than one field of type 0xFF from different companies. Some carry a field with a company id and nothing after it, and scanners ask for company ids that are not in the record at all. None of these shapes appears in the file, and neither do 16-bit service UUIDs. Scales usually advertise those rather than 128-bit ones, and their expansion onto the Bluetooth base UUID is a separate code path from the long form.

I want the checks to be platform-relative, not a second set of hand-written answers. The test already calls `android.bluetooth.le.ScanRecord.parseFromBytes` under Robolectric, so the platform parser is available in the same way. I add one helper, `assertParsesAsPlatform`, that parses a record with both parsers and compares device name, advertise flags and the manufacturer data for each company id it is given. I leave service UUIDs out of that helper on purpose. The platform hands back null when a record lists none, and I do not know yet whether the library returns null or an empty list. Forcing that comparison into every record would test something the scale code does not depend on. Service UUIDs stay compared directly, only where the record actually holds some.

For company ids the helper uses `assertArrayEquals` on the two results. JUnit treats two nulls as equal there. So an id that is absent from the record checks that the library, like the platform, finds nothing, and I need no separate branch for it.

Building records byte by byte, as the first test does, is readable once, but a three-entry record written that way would be long and easy to get wrong. I add `manufacturerEntry(companyId, payload)`. It writes the length as `payload.length + 3`, the type 0xFF, the company id low byte first, then the payload, matching the comment in the first test that the length counts the type and company bytes. A small `record(byte[]...)` joins fields with the `ByteBuffer` the file already imports. I leave the first test's hand-built record alone, because it documents the layout explicitly. I only add a call to `assertParsesAsPlatform(record, 0xABCD)` right after its manufacturer assertion, so that record is now held to the platform too.

The new multi-entry test lays out flags, then a 0x0102 entry with payload {1, 2, 3}, then the name, then the scale's 0xABCD entry with `payload120(true)`, then a 0x0001 entry with an empty payload, then two zero bytes. The 0x0102 field comes out as 6, 0xFF, 0x02, 0x01, 1, 2, 3, and the empty one as 3, 0xFF, 0x01, 0x00. The name sits between manufacturer fields on purpose, so that field order cannot hide a parser that only looks at the first 0xFF field. The expected results are that each company id maps to its own payload, the empty entry gives an empty array rather than null, and 0x0201 gives null. The last one is the first entry's company bytes swapped, so a parser that read the id big-endian would wrongly find data there. Under the present file none of this runs. With the new test, a library parser that overwrote entries or kept only one would fail on the 0x0102 or the 0xABCD lookup.

I also push the scale's entry from that record through `buildData` with category 120 and expect 72.35 and steady. That shows the payload survives being surrounded by other fields, which is the path the scanning code takes. I reuse the values the first test already pins, 7235 in 0.01 kg steps, rather than inventing new decoding expectations.

For short UUIDs the record is 5, 0x03, 0xF0, 0xFF, 0xE0, 0xFF followed by a flags field 2, 0x01, 0x06. The two 16-bit values, low byte first, are 0xFFF0 and 0xFFE0. On the base UUID they become 0000FFF0-0000-1000-8000-00805F9B34FB and 0000FFE0-0000-1000-8000-00805F9B34FB, in that order. The test compares the two parsers' lists, as the long-UUID test does. It pins both expanded values and their order, and it runs the helper with no company ids, so name (absent in both) and flags 6 are compared as well. I keep this as its own test rather than folding it into `longServiceUuidsAndFiltersReadAsThePlatformDoes`, whose name says long UUIDs.

On the filter side I add one more case to the last test. A filter whose name is null must convert to a platform filter whose `getDeviceName()` is null. The name-only case proves the name is carried over. The unnamed case proves the converter does not invent one, for example an empty string, which would make the platform match nothing. I pass null in the same positions the existing `byName` call does, only with the name null too. That keeps the call shape the file already uses with the nine-argument constructor.

Edge cases I consider: the empty manufacturer payload is the smallest legal 0xFF field. The platform gives a zero-length array, not null, and the helper's comparison plus the explicit `new byte[0]` assertion both pin that. Trailing zero bytes end the parse in both parsers, and the multi-entry record keeps them, as the first record does. I stay away from truncated or overrunning lengths and duplicate company ids. The platform's handling there is an error path or last-one-wins, and holding the library to either would be a choice about behaviour, not a parity check the scale code needs.

Nothing outside the file has to change. The helpers are private to the test class and `payload120` keeps its signature. All existing assertions stay as they are, so no check is loosened. `UUID`, `ByteBuffer` and the assertion methods used are already imported.

The header comment now says that only the last test compares with the platform and that `payload120` serves the first two tests, and both statements stop being true. I rewrite it to say every parsed record is read by both parsers, that the last test also covers the filter converter, that `payload120` serves the broadcast tests, and that the two new builders assemble records from fields.

@@ -2,9 +2,10 @@
  * Checks broadcast-scale adverts layer by layer. ScanRecord.parseFromBytes splits a raw record
  * into name, flags and manufacturer data keyed by company id, and BaseBroadcastData.buildData
  * reads a manufacturer payload for a given scale category. UnitTransform maps unit codes between
- * the broadcast and BLE forms. The last test compares the library's ScanRecord and
- * ScanFilterConverter with the platform's. `payload120` builds the payload shared by the first two
- * tests.
+ * the broadcast and BLE forms. Every parsed record is also read by the platform's ScanRecord, and
+ * the library must give the same name, flags, manufacturer data and service UUIDs; the last test
+ * also compares ScanFilterConverter with the platform's. `payload120` builds the 120 payload the
+ * broadcast tests share, and `manufacturerEntry` and `record` assemble raw records from fields.
  */
 package com.dravanex.scale.model;
 
@@ -48,6 +49,42 @@
         return data;
     }
 
+    /** One manufacturer-specific field: length, type 0xFF, company id low byte first, payload. */
+    private static byte[] manufacturerEntry(int companyId, byte[] payload) {
+        byte[] entry = new byte[4 + payload.length];
+        // The length counts the type byte and the two company bytes besides the payload.
+        entry[0] = (byte) (payload.length + 3);
+        entry[1] = (byte) 0xFF;
+        entry[2] = (byte) (companyId & 0xFF);
+        entry[3] = (byte) ((companyId >> 8) & 0xFF);
+        System.arraycopy(payload, 0, entry, 4, payload.length);
+        return entry;
+    }
+
+    /** The fields one after another, as they follow each other in a raw advert record. */
+    private static byte[] record(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] field : fields) {
+            buffer.put(field);
+        }
+        return buffer.array();
+    }
+
+    /** Parses the record with both parsers and checks that name, flags and manufacturer data agree. */
+    private static void assertParsesAsPlatform(byte[] record, int... companyIds) {
+        ScanRecord ours = ScanRecord.parseFromBytes(record);
+        android.bluetooth.le.ScanRecord platform = android.bluetooth.le.ScanRecord.parseFromBytes(record);
+        assertEquals(platform.getDeviceName(), ours.getDeviceName());
+        assertEquals(platform.getAdvertiseFlags(), ours.getAdvertiseFlags());
+        for (int companyId : companyIds) {
+            assertArrayEquals(platform.getManufacturerSpecificData(companyId), ours.getManufacturerSpecificData(companyId));
+        }
+    }
+
     @Test
     public void advertRecordToSteadyBroadcastWeight() {
         byte[] payload = payload120(true);
@@ -68,6 +105,8 @@
         assertEquals(6, scanRecord.getAdvertiseFlags());
         // The parsed manufacturer data is the payload alone, without the company id bytes.
         assertArrayEquals(payload, scanRecord.getManufacturerSpecificData(0xABCD));
+        // The platform's parser reads the same name, flags and manufacturer data from the record.
+        assertParsesAsPlatform(record, 0xABCD);
 
         BaseBroadcastData data = BaseBroadcastData.buildData(scanRecord.getManufacturerSpecificData(0xABCD), 120);
         // 7235 at 0.01 kg steps is 72.35.
@@ -76,6 +115,30 @@
         assertEquals(2, data.getUnitType());
         assertEquals(500, data.getResistanceValue());
         assertEquals(0x1234, data.getMeasureCode());
+    }
+
+    @Test
+    public void severalManufacturerEntriesAreKeptApartAsThePlatformDoes() {
+        byte[] flags = {2, 0x01, 0x06};
+        byte[] name = {5, 0x09, 'Q', 'N', '-', 'S'};
+        byte[] other = {0x01, 0x02, 0x03};
+        // The scale's entry sits after another company's and the name, and before an entry with
+        // no payload at all; two zero bytes follow as in the first test.
+        byte[] record = record(flags, manufacturerEntry(0x0102, other), name,
+                manufacturerEntry(0xABCD, payload120(true)), manufacturerEntry(0x0001, new byte[0]), new byte[2]);
+
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(record);
+        assertEquals("QN-S", scanRecord.getDeviceName());
+        assertArrayEquals(other, scanRecord.getManufacturerSpecificData(0x0102));
+        assertArrayEquals(payload120(true), scanRecord.getManufacturerSpecificData(0xABCD));
+        assertArrayEquals(new byte[0], scanRecord.getManufacturerSpecificData(0x0001));
+        // 0x0201 swaps the company bytes of the first entry and must not match it.
+        assertNull(scanRecord.getManufacturerSpecificData(0x0201));
+        assertParsesAsPlatform(record, 0x0102, 0xABCD, 0x0001, 0x0201);
+
+        BaseBroadcastData data = BaseBroadcastData.buildData(scanRecord.getManufacturerSpecificData(0xABCD), 120);
+        assertEquals(72.35, data.getWeight(), 1e-9);
+        assertTrue(data.isSteady());
     }
 
     @Test
@@ -117,5 +180,23 @@
         // A filter on the name alone, without service data
         ScanFilter byName = new ScanFilter(null, "QN-Scale", null, null, null, null, -1, null, null);
         assertEquals("QN-Scale", ScanFilterConverter.toPlatformFilter(byName).getDeviceName());
+
+        // Without a name the platform filter carries none either
+        ScanFilter unnamed = new ScanFilter(null, null, null, null, null, null, -1, null, null);
+        assertNull(ScanFilterConverter.toPlatformFilter(unnamed).getDeviceName());
+    }
+
+    @Test
+    public void shortServiceUuidsExpandAsThePlatformDoes() {
+        // 16-bit UUIDs 0xFFF0 and 0xFFE0 in a complete list (type 0x03), each low byte first,
+        // expand onto the Bluetooth base UUID; a flags field follows.
+        byte[] record = {5, 0x03, (byte) 0xF0, (byte) 0xFF, (byte) 0xE0, (byte) 0xFF, 2, 0x01, 0x06};
+        assertEquals(android.bluetooth.le.ScanRecord.parseFromBytes(record).getServiceUuids(),
+                ScanRecord.parseFromBytes(record).getServiceUuids());
+        assertEquals(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"),
+                ScanRecord.parseFromBytes(record).getServiceUuids().get(0).getUuid());
+        assertEquals(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
+                ScanRecord.parseFromBytes(record).getServiceUuids().get(1).getUuid());
+        assertParsesAsPlatform(record);
     }
 }
